On the free tips screen, an error message never goes away by itself once it appears. It stays next to tips that load successfully afterwards, so the screen contradicts itself, and the user has no way to dismiss it. The message is also held only by the view, so rotating the device or returning to the screen loses a message that may not have been read.

The message should disappear when newer tips arrive or when the user taps it. Until then it should survive the view or the fragment being recreated. The other texts on the screen should stay as they are.

The event collector writes `message.toString()` straight into `binding.tvError` and sets its visibility to `View.VISIBLE`. The comment there admits the consequence: the state collector never sets `tvError`, so later state updates leave it showing. The only record of the error is the view itself. That gives one message two opposite faults, because it lives too long while the view exists and not long enough when the view is replaced.

Both faults come from the fragment having no notion of a current error. I therefore want the fragment to hold the message in a nullable field, `errorMessage`, and to derive `tvError` from that field in one small function. Null means there is nothing to show and the view is `GONE`. Any other value is shown, including an empty string, which the present code also makes visible.

The obvious way to remove a stale error is to hide `tvError` on every state that reaches the collector. I reject that because the view model probably replays its current state to each new collector. After a rotation, that replay would erase the message I have just restored. A failed load may also publish a state of its own around the same time as the event, and the message would then vanish before anyone reads it.

What I need is a sign that the tips are newer than the error. The state already carries `lastUpdated`, and the fragment already puts it on screen. When an event arrives, I keep the text that `tvLastUpdated` shows at that moment in `errorLastUpdated`. A later state clears the message only if it has tips and its `lastUpdated` differs from the kept text. I read the kept text from the view rather than from the flow, since the view holds exactly what the user was looking at when the error appeared.

The condition on tips matters after process death. A fresh view model probably starts with an empty state whose `lastUpdated` differs from the saved text, and without the condition that empty state would wipe the restored message. The price is that a successful reload returning no tips leaves the message up. The same happens if a reload yields an identical `lastUpdated` text. Tapping the message covers both cases, so the user is never stuck with it.

For recreation there are two separate situations. When only the view is rebuilt, the fragment instance and its fields survive, so calling `renderError` in `onViewCreated` is enough. When the instance is replaced, the two strings travel through `onSaveInstanceState` and are read back in `onCreate`. I restore them there rather than in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot bring back a message that was dismissed in the meantime. `clearError` resets both fields together, and a later save then stores nulls.

Take an event whose text is "Could not load tips", arriving while `tvLastUpdated` shows "10:15", followed by a state with three tips and `lastUpdated` "10:40". Today the screen ends up with "10:40" and the error side by side. With the new condition, the tips are not empty and "10:40" differs from "10:15", so `clearError` hides the message. If the device is rotated before that second state, the new collector receives "10:15" again, the two texts match, and the restored message stays. Today the rebuilt view gets no message from the fragment unless the event is delivered again.

Little else has to change. The assignments to `tvLastUpdated` and `tvTotalOdds` keep their values, and the header and send listeners keep sending the same events. `tvError` gains a click listener, and its visibility is now set explicitly when the view is created, which I expect to match a layout that starts with it hidden. Java code reads `FreeTipsFragment.UNSET_VALUE`, so that constant stays where it is and the new bundle keys sit beside it as private constants.

A test should pin the boundary between clearing and keeping. After an error, a state with tips and a different `lastUpdated` must hide `tvError`, while a state with the same `lastUpdated`, or one with no tips, must leave it visible with its text. Recreating the fragment must bring the message back, and a tap must hide it. Recreating after that tap must leave it hidden, which proves that the saved values are reset as well. It is also worth checking that a second error replaces the first and takes the `lastUpdated` text shown at that time.

@@ -1,7 +1,8 @@
 /*
  * Shows the free betting tips screen. Once its view exists, it logs a screen view and starts two
  * coroutines tied to the view lifecycle. One collects the view model's state into the note,
- * no-tips card, last-updated and total-odds views. The other collects events into the error text.
+ * no-tips card, last-updated and total-odds views. The other collects events into the error text,
+ * which stays until it is tapped or newer tips arrive, and is kept when the view is recreated.
  * Header taps send a header event, and the send button sends a footer event.
  */
 package com.misavo.tips.presentation.tips
@@ -27,6 +28,21 @@
 
     // Inject ViewModel with Hilt
     val viewModel: FreeTipsViewModel by viewModels()
+
+    // Message shown in tvError, or null while there is nothing to show
+    private var errorMessage: String? = null
+
+    // Last-updated text that was on screen when errorMessage arrived
+    private var errorLastUpdated: String? = null
+
+    /**
+     * Restores an error message that was still showing when the previous instance was saved
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        errorLastUpdated = savedInstanceState?.getString(KEY_ERROR_LAST_UPDATED)
+    }
 
 
     /**
@@ -55,25 +71,51 @@
                 binding.tvLastUpdated.text = state.lastUpdated
                 // The Double prints as-is, so "0.0" appears when there are no tips.
                 binding.tvTotalOdds.text = state.totalOdds.toString()
+                // Only newer tips clear the error. A state replayed to a new view does not.
+                if (errorMessage != null && state.tips.isNotEmpty() && state.lastUpdated != errorLastUpdated) {
+                    clearError()
+                }
             }
         }
 
         // Observe events
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.events.collect { message ->
-                binding.tvError.text = message.toString()
-                // Stays visible on later state updates, since the state collector never sets
-                // tvError.
-                binding.tvError.visibility = View.VISIBLE
+                errorMessage = message.toString()
+                errorLastUpdated = binding.tvLastUpdated.text.toString()
+                renderError()
             }
         }
 
         // Set up click listeners
         binding.cardHeader.setOnClickListener { viewModel.handleEvent(FreeTipsHeader.instance) }
         binding.btnSendToJalvedor.setOnClickListener { viewModel.handleEvent(FreeTipsFooter.instance) }
+        binding.tvError.setOnClickListener { clearError() }
+
+        // Show an error kept from an earlier view
+        renderError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        outState.putString(KEY_ERROR_LAST_UPDATED, errorLastUpdated)
+    }
+
+    private fun renderError() {
+        binding.tvError.text = errorMessage.orEmpty()
+        binding.tvError.visibility = if (errorMessage == null) View.GONE else View.VISIBLE
+    }
+
+    private fun clearError() {
+        errorMessage = null
+        errorLastUpdated = null
+        renderError()
     }
 
     companion object {
         const val UNSET_VALUE = 0
+        private const val KEY_ERROR_MESSAGE = "error_message"
+        private const val KEY_ERROR_LAST_UPDATED = "error_last_updated"
     }
 }
